A request listener handed to the family filter view through setOnRequestListener before its sort/filter bar has been built is silently thrown away. Once the bar appears, it has no such listener, and the caller gets no sign that anything went wrong. A listener set early should take effect as soon as the bar exists, so that the order of setup calls stops mattering.

setOnRequestListener reads mSortFilterBar and forwards the listener only when that field is non-null. The bar is null until the first successful onBind, so any earlier call falls through the check and returns. The comment there says so plainly: the listener is dropped, not stored for later. Nothing throws and nothing is returned, so the caller has every reason to believe the registration worked. When init() later builds the bar, it attaches the presenter as popup, speed-filter and search-mode listener, but it has no request listener to attach because none was kept.

The window for this is a normal part of the view's life. Widgets create the view and reach its presenter straight away to call bindScope, and FamilyFilterCellWidget does so ahead of onBind. The presenter probably talks back to the view through the same delegate methods, so a listener set during that stage is plausible, though whether any presenter does it today still has to be checked. Either way, the setter should not depend on a build step that its caller cannot observe.

I want to keep the listener in a field while there is no bar and attach it in init(), next to the other listeners. The obvious alternative is to have the setter call init() itself, but that gives up the lazy build and creates a bar for a view that may never receive a usable model. Asking callers to wait for a bind would only move the knowledge of the build order into every one of them. Once the listener is attached, I clear the field, because the bar then owns the listener and a second reference in the view would only go stale.

Take a listener A set before the first bind. Under the present lines sortFilterBar is null, A is discarded, and the bar is built without it. Under the new lines A waits in mPendingRequestListener, init() passes it to the bar's setOnRequestListener, and the field returns to null. If A and then B are set before the bar exists, B alone is attached, which matches what a plain setter promises. If A and then null are set, the waiting listener is withdrawn and init() makes no call, so the bar is left exactly as it is built today. With the bar already present, a listener or a null goes directly to it as now, and the waiting field is not involved.

A test should pin down the early case first: set a listener, bind a model that carries a sortFilter, trigger a request from the bar and expect the callback. Beside it belong the replacement case with A and B, the withdrawal with null, and a listener set after binding, which must still reach the bar immediately. It is also worth asserting that setting a listener on an unbound view adds no child, since that guards the lazy build.

@@ -74,6 +74,11 @@
      * bar.
      */
     private SortFilterBar mSortFilterBar;
+    /**
+     * The request listener that was set while there was no bar. init() hands it to the bar and
+     * clears this field. It stays null when no listener is waiting.
+     */
+    private SortFilterBar.OnRequestListener mPendingRequestListener;
 
     @NonNull
     private final FamilyFilterPresenter familyFilterPresenter;
@@ -157,6 +162,12 @@
             this.mSortFilterBar.addOnPopupDismissListener(this.familyFilterPresenter);
             this.mSortFilterBar.setSpeedFilterTrackInterface(this.familyFilterPresenter);
             this.mSortFilterBar.setSwitchSearchMode(this.familyFilterPresenter);
+            // A request listener set before the bar existed is attached now. From here on the bar
+            // owns it, so the view lets go of its own reference.
+            if (this.mPendingRequestListener != null) {
+                this.mSortFilterBar.setOnRequestListener(this.mPendingRequestListener);
+                this.mPendingRequestListener = null;
+            }
             // The bar is 21 dp tall with 8 dp above and 4 dp below, which sums to the 33 dp that
             // getFixedHeight reports.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, DisplayUtils.dp2px(21.0f));
@@ -389,9 +400,12 @@
             return;
         }
         SortFilterBar sortFilterBar = this.mSortFilterBar;
-        // A listener set before init() is dropped, not stored for later.
+        // A listener set before init() waits until the bar is built. The latest call wins, so a
+        // null withdraws a listener that is still waiting.
         if (sortFilterBar != null) {
             sortFilterBar.setOnRequestListener(onRequestListener);
+        } else {
+            this.mPendingRequestListener = onRequestListener;
         }
         AppMethodBeat.o(43979);
     }
